When the activity is recreated, for example after a rotation or after the process is restored, onCreate always builds and adds a new news fragment. The fragment manager has already restored the old one into the host container, so the screen ends up with two stacked news fragments, and the restored one has no view or model. After recreation there should be exactly one news fragment, and it should be fully wired.

Today onCreate sets up fragments as if every launch were the first one. It creates a new NewsFragment, gives it the activity as the view and a fresh NewsState as the model, and commits a transaction that adds it to R.id.host_container. The incoming bundle is only passed to super.onCreate. On a recreation, super.onCreate lets the support fragment manager restore whatever fragment was in the container before. That restored instance comes back through its no-argument constructor, so its view and model, which were only ever set through setNewsView and setNewsModel, are probably missing. The add transaction then puts a second fragment into the same container. The user sees two feeds stacked on each other, and the lower one is an unwired fragment that may fail as soon as it tries to load or render.

The fix is to ask the fragment manager what is already in the container before adding anything. After super.onCreate, findFragmentById(R.id.host_container) returns the restored fragment. If it is a NewsFragment, I reuse it as newsFragment. Otherwise I create a new one as before. In both cases the fragment gets setNewsView(this) and setNewsModel(newsState) before any transaction is committed. The add transaction, with its commit and its fallback to commitAllowingStateLoss, runs only when no NewsFragment was restored. Another option would be to check the bundle for null and skip the add in that case. But a non-null bundle does not promise that a NewsFragment is actually in the container, and that check still leaves the reference to wire up. Looking the fragment up covers both concerns. The lookup returns an androidx Fragment, so the Fragment import from the same package as FragmentTransaction is needed.

The hide and show transactions stay as they are. They work on whichever instance newsFragment refers to, so a restored fragment also ends up shown. The NewsState is still created fresh on every onCreate. A restored fragment therefore starts from an empty model instead of the lost one, and that matches what its missing fields implied anyway. The comment about the view and model being set before any commit still holds, and I widen it to cover the reused case.

For a fresh launch, bundle is null and findFragmentById returns null. A new NewsFragment is wired and added, and the behaviour is identical to today. For a rotation, the current lines leave two NewsFragment instances in R.id.host_container, one wired and one not. The new lines leave a single instance, the restored one, wired to this activity and the new NewsState, with no add transaction committed.

A test should recreate the activity and assert that the fragment manager holds exactly one NewsFragment in the host container, and that the instance is the restored one. It should also check that openWebPage, loadFirstPage and loadNextPage still go through the newsState set in that onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -37,21 +38,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_host);
         activity = this;
+        newsState = new NewsState();
+        // After a recreation the fragment manager has already restored the fragment into the host
+        // container; it is reused instead of adding a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.host_container);
+        boolean isRestored = restored instanceof NewsFragment;
+        if (isRestored) {
+            newsFragment = (NewsFragment) restored;
+        } else {
+            newsFragment = new NewsFragment();
+        }
         // The fragment gets its view and model before any transaction is committed, so they are
-        // already set when it is added.
-        newsState = new NewsState();
-        newsFragment = new NewsFragment();
+        // already set when it is added or shown again.
         newsFragment.setNewsView(this);
         newsFragment.setNewsModel(newsState);
         // Each transaction is committed again in the fallback mode if the first commit is refused
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.host_container, newsFragment);
-            transaction.commit();
-        } catch (IllegalStateException e) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.host_container, newsFragment);
-            transaction.commitAllowingStateLoss();
+        if (!isRestored) {
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.host_container, newsFragment);
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.host_container, newsFragment);
+                transaction.commitAllowingStateLoss();
+            }
         }
         // The hide and the show are committed as separate transactions with the same fallback, and
         // the fragment ends up shown.
